The crash handler's main callback does everything in one nested block. It converts every stack element field by field, builds each report with repeated class and package lookups, and assembles and stores the fatal record inline. It also reads the session id in two places and looks up the root report twice.

I want it reshaped so the callback only walks the cause chain, decides whether the crash counts, and hands off. Recorded crashes, the stored JSON, the severity, the culprit text and the delegation to the previous handler must all stay exactly as they are today.

Right now `uncaughtException` checks `enabled` and then, in one long indented block, walks the throwable's cause chain. For each throwable it builds a list of `StackFrame` objects by calling five getters on every `StackTraceElement`, flags frames whose class matches the fixed prefix, reverses the list, and builds an `ExceptionReport`. That report construction calls `curr.getClass()` three times, including twice inside a ternary for the package name. After the loop, if any frame matched and `this.sessionId` is non-null, it computes the last index, looks up the root report twice, marks it unhandled, builds a `UserExceptionRecord` and passes it to `Analytics`. Finally it always delegates to the saved handler.

Only a few lines of this carry decisions: the prefix match, the reversal, the choice of the root cause, and the session and armed checks. The rest is mechanical conversion, and it buries those decisions. A reader who wants to know when a crash is stored has to scroll past a seven-line constructor call and a nine-line one.

My plan is to keep the chain walk and the prefix check in place and pull the mechanical parts into small private helpers. `toStackFrame` copies one `StackTraceElement` into a `StackFrame`, with the same argument order, including the file name passed for both file arguments. `toReport` builds the `ExceptionReport` for one throwable from its already reversed frames. It reads the class once and gets the package name from `packageNameOf`, which keeps the "unknown" fallback when `getPackage()` returns null. `recordFatalCrash` takes the session id and the report list, picks the root report once, marks it unhandled, and builds and logs the record.

I deliberately leave the frame loop and the prefix test where they are rather than moving them into a helper that returns frames plus a flag. Java has no cheap way to return both, and the flag has to survive across every throwable in the chain. A holder object or a second pass over the frames would make the code longer, not clearer.

The session id check also changes shape. Today `enabled` is tested at the top and `this.sessionId != null` is tested only after the whole chain has been converted. The field is therefore read at a different moment from the flag and again when the record is built. I read `sessionId` once into a local at the start, require both `enabled` and a non-null value before doing any work, and pass that same value to `recordFatalCrash`.

`enable` and `disable` always set both fields together, and `disable` nulls the id. The only case this combined check treats differently is an `enable(null)` call. There the old code built every report and then stored nothing. The new code skips the walk and stores nothing. The caller sees the same outcome either way: no record, followed by delegation.

`topFrameDescription` gets a small cleanup in the same spirit. It calls `report.getFrames()` twice, once for the size and once for the element. I hold the list in a local and index `size() - 1` directly. The result is the same string, such as "a.Parser in parse" for a top frame of class a.Parser in method parse.

To check the behaviour, take a RuntimeException whose cause is an IOException, where only the IOException's trace has a frame matching the prefix, and the reporter is armed with session "s1". Under the present code, two reports are built, outer first. `pgCrash` becomes true, the IOException report is marked unhandled and supplies the culprit from its last (raising) frame, and a fatal record for "s1" is logged before delegation. Under the new code, `toReport` builds the same two reports in the same order, the flag is set by the same unchanged test, and `recordFatalCrash("s1", exceptions)` marks the same root report unhandled. It produces the same JSON and culprit, and delegation follows.

The second example is a crash with no matching frame at all while the reporter is armed. Today the chain is built, `pgCrash` stays false, nothing is logged, and the crash is delegated. After the change it is exactly the same: reports are built, nothing is stored, and the crash is delegated. If the reporter is disarmed, both versions skip straight to `delegateToDefault`.

There is one edge I am not touching. `topFrameDescription` still throws if the root cause has an empty stack trace while some other throwable in the chain matched the prefix. That is existing behaviour. Changing it would change what gets recorded, which does not belong in a restructuring.

The constructor argument types need care. Frames are currently passed to `ExceptionReport` as an `ArrayList<StackFrame>`, so `toReport` takes that type rather than `List`. That way it still fits whatever parameter type the constructor declares. For the culprit helper, I assume `getFrames()` returns a list type assignable to `List<StackFrame>`, which its use with `size()` and `get()` strongly suggests. That still has to be checked at compile time. The comments explaining the root-cause choice and the `Analytics` gating move along with the code they describe. The top-of-method comment is reworded to say that an armed reporter without a session id also records nothing. The old "Without a session id" comment disappears with the condition it described.

A test should pin down four things: the order and count of reports for a two-level chain, which report is marked unhandled, the exact culprit string, and that delegation happens whether or not a record is logged. It should also cover "unknown" for a throwable class without a package, and no record when the reporter is enabled with a null session id.

@@ -53,8 +53,8 @@
    * raised. For example, a top frame of class a.Parser in method parse gives "a.Parser in parse".
    */
   private String topFrameDescription(ExceptionReport report) {
-    int topIndex = report.getFrames().size() - 1;
-    StackFrame top = report.getFrames().get(topIndex);
+    List<StackFrame> frames = report.getFrames();
+    StackFrame top = frames.get(frames.size() - 1);
     return top.getClassName() + " in " + top.getMethodName();
   }
 
@@ -73,6 +73,56 @@
     return exceptionValues;
   }
 
+  /**
+   * Copies one element of a Java stack trace into a report frame. The file name is passed for
+   * both of the constructor's file arguments.
+   */
+  private StackFrame toStackFrame(StackTraceElement element) {
+    return new StackFrame(
+        element.getMethodName(),
+        element.getClassName(),
+        element.getFileName(),
+        element.getFileName(),
+        element.getLineNumber());
+  }
+
+  /**
+   * Builds the report for one throwable of the cause chain from its already reversed frames.
+   */
+  private ExceptionReport toReport(
+      Throwable throwable, ArrayList<StackFrame> frames, long threadId) {
+    Class<?> type = throwable.getClass();
+    return new ExceptionReport(
+        type.getSimpleName(), throwable.getMessage(), packageNameOf(type), frames, threadId);
+  }
+
+  /**
+   * Falls back to "unknown" for classes that report no package.
+   */
+  private static String packageNameOf(Class<?> type) {
+    Package pkg = type.getPackage();
+    return pkg != null ? pkg.getName() : "unknown";
+  }
+
+  /**
+   * Stores the chain as one fatal record. The root cause, last in the chain, is the report marked
+   * unhandled and the one that supplies the culprit text.
+   */
+  private void recordFatalCrash(String session, List<ExceptionReport> exceptions) {
+    ExceptionReport root = exceptions.get(exceptions.size() - 1);
+    root.setHandled(false);
+    UserExceptionRecord record =
+        new UserExceptionRecord(
+            session,
+            toJsonArray(exceptions).toString(),
+            Severity.fatal.name(),
+            topFrameDescription(root),
+            System.currentTimeMillis());
+    // Goes through Analytics, which drops the record unless reporting is enabled and otherwise
+    // writes it on the database executor.
+    Analytics.getInstance().logException(record);
+  }
+
   public void enable(String sessionId) {
     this.enabled = true;
     this.sessionId = sessionId;
@@ -85,8 +135,10 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
-    // When disarmed, nothing is recorded, but the crash is still delegated below.
-    if (enabled) {
+    // Read once so the check and the stored record use the same value. When disarmed, or armed
+    // without a session id, nothing is recorded, but the crash is still delegated below.
+    String session = this.sessionId;
+    if (enabled && session != null) {
 
       long threadId = thread.getId();
 
@@ -101,13 +153,7 @@
         ArrayList<StackFrame> frames = new ArrayList<>();
 
         for (StackTraceElement stackTraceElement : curr.getStackTrace()) {
-          StackFrame frame =
-              new StackFrame(
-                  stackTraceElement.getMethodName(),
-                  stackTraceElement.getClassName(),
-                  stackTraceElement.getFileName(),
-                  stackTraceElement.getFileName(),
-                  stackTraceElement.getLineNumber());
+          StackFrame frame = toStackFrame(stackTraceElement);
           // One matching frame anywhere in the chain marks the whole crash for recording and flags
           // that frame as in-app.
           if (frame.getClassName().contains("com.cashfree.pg")) {
@@ -119,35 +165,12 @@
         // Stack traces list the innermost call first; reversing puts the outermost caller first
         // and the raising frame last.
         Collections.reverse(frames);
-        ExceptionReport report =
-            new ExceptionReport(
-                curr.getClass().getSimpleName(),
-                curr.getMessage(),
-                curr.getClass().getPackage() != null
-                    ? curr.getClass().getPackage().getName()
-                    : "unknown",
-                frames,
-                threadId);
-        exceptions.add(report);
+        exceptions.add(toReport(curr, frames, threadId));
         curr = curr.getCause();
       }
 
-      // Without a session id, nothing is stored.
-      if (pgCrash && this.sessionId != null) {
-        int last = exceptions.size() - 1;
-        // The root cause, last in the chain, is the report marked unhandled and the one that
-        // supplies the culprit text.
-        exceptions.get(last).setHandled(false);
-        UserExceptionRecord record =
-            new UserExceptionRecord(
-                this.sessionId,
-                toJsonArray(exceptions).toString(),
-                Severity.fatal.name(),
-                topFrameDescription(exceptions.get(last)),
-                System.currentTimeMillis());
-        // Goes through Analytics, which drops the record unless reporting is enabled and otherwise
-        // writes it on the database executor.
-        Analytics.getInstance().logException(record);
+      if (pgCrash) {
+        recordFatalCrash(session, exceptions);
       }
 
     }
